Link shares are only half checked. Without the apps, the share dialog test looks for the quote and the hashtag in the intent extras but never for the link itself. With the apps installed, nothing shares a link through the Facebook app at all. The message dialog test checks the link and the quote but never passes a hashtag. A link share that lost its URL, or dropped its hashtag on the way into a native dialog, would go unnoticed. We want the link, quote and hashtag pinned down on both the web path and the native path. A native link share with no quote or hashtag should also be covered.

The share dialog test runs on a device without the apps. It shows link content with a contentUrl, a quote and a shareHashTag, and then turns the started intent's extras into a string. It asserts that the string contains "Nice place" and "#travel". The contentUrl "https://example.com/" is passed in but never looked for. If the extension forgot to set the content URL, that test would still pass. The cheapest sharpening is to require the URL in the same extras string, next to the quote and the hashtag.

The native side has a larger gap. The share dialog test that installs the apps only shares photo, video and media content. Link content, the most common share, is never sent to the Facebook app's feed dialog. The message dialog test does send link content to the second app. It checks the LINK and QUOTE arguments with two assertEquals calls, but it never passes a shareHashTag. So the path that turns shareHashTag into a native argument is untested for both dialogs.

Both native checks have the same shape: three named arguments in the Bundle that startedPlatformDialog returns. I want one small helper that asserts LINK, QUOTE and HASHTAG against expected values, where null means the argument must be absent. Repeating three assertEquals in every test would drift. Adding this to startedPlatformDialog would be wrong, because that helper also serves photo, video, media and invite dialogs, which have no such arguments.

For the Facebook app, I add a test of its own rather than folding link content into the attachment test, whose name and comments are about files. It calls device(true) so the platform activity and provider exist. It then shows link content with "https://example.com/", "Nice place" and "#travel", and expects the feed dialog action on com.facebook.katana with those three values. The cancel that startedPlatformDialog sends should produce "facebookapi:dialog:cancelled " with its trailing space, the same as the other share tests.

The second half of that test covers the edge case: link content with only a contentUrl. Under the present lines nothing says whether an absent quote turns into a missing argument or an empty string. The native app would show an empty string as a blank quote. Asserting null for QUOTE and HASHTAG pins down that a missing option stays missing.

In the message dialog test, the show call gains "shareHashTag", "#party". The two existing assertions become one helper call that expects "https://example.com/", "Come" and "#party". The link and quote checks stay exactly as strict, and the hashtag check is new. The cancel event assertion, "facebookapi:message:dialog:cancelled ", stays after it. I update the comment above the call so it mentions the hashtag too.

Take the message dialog as an example. Today, showing link content with contentUrl "https://example.com/" and quote "Come" yields arguments where LINK is "https://example.com/" and QUOTE is "Come", and HASHTAG is never looked at. After the change, the same share with shareHashTag "#party" must also yield HASHTAG "#party". On the web path, the current extras only need "Nice place" and "#travel". The new assertion also needs "https://example.com/", which the extension should place in the dialog parameters.

Nothing in the extension changes, and no existing check is dropped. The helper only adds an assertion to what the message dialog test already asserted. The key names LINK and QUOTE are the ones that test already relies on, and HASHTAG follows the same convention. It probably has to be checked against how the SDK builds native share parameters.

@@ -353,6 +353,15 @@
 		return arguments;
 	}
 
+	// The LINK, QUOTE and HASHTAG arguments with which a native dialog receives link content; an
+	// expected null means the content left that option out and the argument must be absent.
+	private static void assertLinkArguments( Bundle arguments, String link, String quote, String hashtag )
+	{
+		assertEquals( link, arguments.getString( "LINK" ) );
+		assertEquals( quote, arguments.getString( "QUOTE" ) );
+		assertEquals( hashtag, arguments.getString( "HASHTAG" ) );
+	}
+
 	@Test
 	public void shareDialog() throws Exception
 	{
@@ -369,11 +378,30 @@
 		// With no app to reach, the share dialog starts the SDK's own FacebookActivity.
 		assertEquals( "com.facebook.FacebookActivity", started.intent.getComponent().getClassName() );
 		String extras = started.intent.getExtras().toString();
-		assertTrue( extras, extras.contains( "Nice place" ) && extras.contains( "#travel" ) );
+		assertTrue( extras, extras.contains( "https://example.com/" ) && extras.contains( "Nice place" )
+				&& extras.contains( "#travel" ) );
 
 		// The cancel event carries an empty level, hence the trailing space.
 		cancel( started );
 		assertEquals( "facebookapi:dialog:cancelled ", lastEvent() );
+	}
+
+	@Test
+	public void shareDialogSendsLinksToTheFacebookApp() throws Exception
+	{
+		device( true );
+		String feed = "com.facebook.platform.action.request.FEED_DIALOG";
+		// With the apps, link content goes to the Facebook app's feed dialog instead of the SDK's
+		// own activity, with the quote and the hashtag as arguments of their own.
+		assertTrue( callBool( "shareDialog_show", object( "contentType", "link_content",
+				"contentUrl", "https://example.com/", "quote", "Nice place", "shareHashTag", "#travel" ) ) );
+		assertLinkArguments( startedPlatformDialog( "com.facebook.katana", feed ), "https://example.com/", "Nice place", "#travel" );
+		assertEquals( "facebookapi:dialog:cancelled ", lastEvent() );
+
+		// A link without quote or hashtag leaves those arguments out rather than sending empty
+		// strings.
+		assertTrue( callBool( "shareDialog_show", object( "contentType", "link_content", "contentUrl", "https://example.com/" ) ) );
+		assertLinkArguments( startedPlatformDialog( "com.facebook.katana", feed ), "https://example.com/", null, null );
 	}
 
 	@Test
@@ -420,12 +448,12 @@
 		// device(true) in the same test resets the cached versions again, so the dialog now finds
 		// the second app.
 		device( true );
-		assertTrue( callBool( "messageDialog_show", object( "contentType", "link_content", "contentUrl", "https://example.com/", "quote", "Come" ) ) );
-		// The message dialog goes to the second platform app, with the link and the quote as
-		// separate arguments.
+		assertTrue( callBool( "messageDialog_show", object( "contentType", "link_content", "contentUrl", "https://example.com/",
+				"quote", "Come", "shareHashTag", "#party" ) ) );
+		// The message dialog goes to the second platform app, with the link, the quote and the
+		// hashtag as separate arguments.
 		Bundle arguments = startedPlatformDialog( "com.facebook.orca", "com.facebook.platform.action.request.MESSAGE_DIALOG" );
-		assertEquals( "https://example.com/", arguments.getString( "LINK" ) );
-		assertEquals( "Come", arguments.getString( "QUOTE" ) );
+		assertLinkArguments( arguments, "https://example.com/", "Come", "#party" );
 		assertEquals( "facebookapi:message:dialog:cancelled ", lastEvent() );
 	}
 
